Simplify WishListCallback without changing what the user sees. Handling of a selected wish list sits inside two nested null checks, so the steps that matter (fill in the entry, append it, close the dialog, submit) are buried, and an entry object is created even when no brand is selected. The call that closes the wish-list dialog is also written out in full in both listener methods. Make the "nothing happens" cases obvious up front and state the closing step once. Existing callers must keep working unchanged.

onWishListSelected has one real precondition: there must be a wish list and a selected brand. Today that is spread over two levels, an outer check on wishListIn and an inner check on EGiftBrandFragment.getSelectedWishBrand, with a new WishListDetailBean constructed between them. The comment above already describes the two cases as one rule, nothing happens and the dialog stays open, but the code makes the reader find two closing braces at the bottom to confirm that neither has an else branch. All the useful work ends up sixteen spaces in, and the bean built before the inner check is simply thrown away when no brand is selected.

I want the code to say what the comment says: one condition joining both checks with ||, returning early, then the rest at the normal method level. The order of the operands matters. With wishListIn tested first, the short circuit means the brand is still not looked up for a null list, exactly as the nested form behaves. The bean moves below the guard, so it only exists when it is going to be filled. That is the one difference in execution; the constructor probably does nothing beyond setting up its own fields, so skipping it for a missing brand should not be noticeable.

The second repetition is the statement that hides the wish-list dialog, this.dialog.hideFromActivity with the fragment's mBaseActivity, which appears in both listener methods. A small private hideWishListDialog gives it one home. It helps most in onCreateClicked, where a local variable also called dialog holds the name-entry dialog, and only the this. prefix tells the two apart. With a named helper the first step says which dialog goes away. I keep the helper private, and the dialog and brandFragment fields stay as they are, because ValueEntryCallback reaches through its owner to both of them to do its own hiding and submitting.

The repeated getSelectedWishBrand calls are tempting too. Holding the brand in a local would mean naming its type, which none of these lines do, and it would also turn several lookups into one. Those lookups probably always return the same object within one click, but that has to be checked in the fragment, so I leave them alone. I also considered moving the setters into a separate builder method, but once the nesting is gone the sequence is short enough to read in place.

Take a wish list that already holds two details and a selected brand with country code "USA" and code "B1". Under both forms a third detail is appended with those two values, the EGIFT type code and the brand's name and logo URL, then the dialog is hidden and the list is submitted. Take the same list with no selected brand: the present lines build a bean, fail the inner check and fall out, leaving two details, the dialog open and nothing submitted. The new lines return at the guard with the same visible outcome and no bean.

A test should pin down the two quiet cases separately, a null list and a missing brand, checking that the dialog is not hidden and nothing is submitted. For the successful case it should check the five values on the appended detail, and that appending comes before hiding and hiding before submitting. For onCreateClicked it is enough to check that the wish-list dialog is hidden before the name dialog is shown, since the helper call stays the first statement there.

@@ -23,11 +23,15 @@
         this.dialog = dialog;
     }
 
+    private void hideWishListDialog() {
+        this.dialog.hideFromActivity(this.brandFragment.mBaseActivity);
+    }
+
     @Override
     public void onCreateClicked() {
         // The wish-list dialog is hidden before the name dialog is shown; ValueEntryCallback is
         // given this callback to act on the entered name.
-        this.dialog.hideFromActivity(this.brandFragment.mBaseActivity);
+        hideWishListDialog();
         CustomEditTextDialog dialog = CustomEditTextDialog.newInstance(this.brandFragment.mBaseActivity.getString(R.string.enter_name_wishlist_str), true);
         dialog.setListener(new ValueEntryCallback(this));
         dialog.showFromActivity(this.brandFragment.mBaseActivity);
@@ -37,22 +41,21 @@
     public void onWishListSelected(WishListBean wishListIn) {
         // With a null wish list or no selected brand nothing happens and the wish-list dialog
         // stays open.
-        if (wishListIn != null) {
-            WishListDetailBean wishListDetailIn = new WishListDetailBean();
-            if (EGiftBrandFragment.getSelectedWishBrand(this.brandFragment) != null) {
-                wishListDetailIn.setCountryCodeA3(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getCountryCode());
-                wishListDetailIn.setProductGroupCode(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getCode());
-                // The product type is always the e-gift code; the country, group code, name and
-                // logo come from the selected brand.
-                wishListDetailIn.setProductTypeCode(ProductTypeCode.EGIFT.getTypeCode());
-                wishListDetailIn.setProductGroupName(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getName());
-                wishListDetailIn.setImageUrl(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getEgLogoUrl());
-                // The new entry is appended to the given list's details before the dialog closes
-                // and the list is submitted.
-                wishListIn.getWishListDetails().add(wishListDetailIn);
-                this.dialog.hideFromActivity(this.brandFragment.mBaseActivity);
-                EGiftBrandFragment.submitWishListFor(this.brandFragment, wishListIn);
-            }
+        if (wishListIn == null || EGiftBrandFragment.getSelectedWishBrand(this.brandFragment) == null) {
+            return;
         }
+        WishListDetailBean wishListDetailIn = new WishListDetailBean();
+        wishListDetailIn.setCountryCodeA3(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getCountryCode());
+        wishListDetailIn.setProductGroupCode(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getCode());
+        // The product type is always the e-gift code; the country, group code, name and
+        // logo come from the selected brand.
+        wishListDetailIn.setProductTypeCode(ProductTypeCode.EGIFT.getTypeCode());
+        wishListDetailIn.setProductGroupName(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getName());
+        wishListDetailIn.setImageUrl(EGiftBrandFragment.getSelectedWishBrand(this.brandFragment).getEgLogoUrl());
+        // The new entry is appended to the given list's details before the dialog closes
+        // and the list is submitted.
+        wishListIn.getWishListDetails().add(wishListDetailIn);
+        hideWishListDialog();
+        EGiftBrandFragment.submitWishListFor(this.brandFragment, wishListIn);
     }
 }
